When an item offers several sources, the player view tries only the highest-ranked one. If that stream fails, playback stops with an error, although other sources of the same item might work. Playback should move on to the next best source that has not been tried. On-demand video should continue near the position where it failed, and a paused viewer should stay paused. While untried sources remain, recoverable load, playback and Uri failures should not reach the callback as errors. Once none is left, errors should be reported as they are today.

The starting point is loadSourceItem. It asks pickHighestBitrate for a single MediaSource2 out of info.sources, parses its url, builds a media source and hands that to startPlayback. After that call the rest of info.sources is forgotten, because neither the PlayerInfo nor the list is kept in a field there. Whatever goes wrong later, no code in that function can reach the second choice.

The failure arrives in onPlayerError. That method knows one recovery, which is the behind-live-window case, where it calls startPlayback with currentSource again. Every other error goes straight to playerCallback.onError. So an item with three sources is reported as failed as soon as one of them fails, and the ranking in pickHighestBitrate decides which one that is.

Take an item whose sources have typeId values 2, 5 and 3, in that order. Under the present lines the source with typeId 5 is chosen. If it fails with a source error at 60000 ms, onPlayerError passes the error to the callback and tries neither 3 nor 2. With the new lines the source with typeId 3 is started and the player is sent to 60000 ms. If that source fails as well, 2 is tried, and only a failure of 2 reaches the callback from onPlayerError.

To get there I keep two pieces of state: the PlayerInfo being played, because the ad url has to be applied to every attempt, and the list of sources not yet tried. loadSourceItem fills both and then calls playNextSource. That method picks from the pending list, takes the picked item out and starts it. Since loadSourceItem overwrites both fields each time, loading a new item can never fall back to a source of the previous one.

I considered sorting the list once and walking through it with an index. pickHighestBitrate already defines the ranking, though, including the rule that the earlier item wins a tie, so I prefer to call it again on the shrinking list. The first choice is then the same as today for any list, and there is no second ranking rule to keep in step with the first. These lists are probably a handful of entries long, so the repeated scan costs nothing that matters.

Not every error justifies another source. A source error clearly does, and so does a renderer error, because a device that cannot decode the top variant may well manage a smaller one. For the remaining ExoPlaybackException types another url is unlikely to help, so those are still reported at once. The behind-live-window check stays first in onPlayerError, since the stream itself is healthy in that case and should be prepared again rather than abandoned for a lower-ranked one.

The position needs care. startPlayback probably prepares the new source from its beginning, so I read the position before starting the next source and seek afterwards. I use contentPosition rather than currentPosition because, while an ad is playing, the latter refers to the ad. For live items I skip the seek, because an offset in the old window need not mean the same moment in another stream, and the default start position is the sensible place to join.

To decide whether an item is live I ask playerCallback.isLive() instead of asking the player whether its window is dynamic. A source that fails before its manifest is loaded may only have a placeholder timeline, which can look dynamic even for an on-demand video. With the player's answer, a second failure in a row could lose the position that the first fallback had carried over. If no callback is set, the item is treated as on demand.

A source can also fail while the viewer has paused, because the player keeps buffering ahead. startPlayback is written to start playing, so a fallback would make a paused video run by itself. I therefore read playWhenReady beforehand and call pause() after the switch if it was false. The tracker probably sees a play followed by a pause in that case, which I accept, because the alternative is a second start path next to startPlayback.

onLoadError is the less obvious part. It forwards every IOException to the callback, including those that the player goes on to retry. If I left it alone, the callback would still hear about the failing source just before the fallback starts, and BasePlayerFragment, which registers itself as playerCallback, could act on that error. So the error is held back while pendingSources is not empty. No fatal failure is lost that way: the load is either retried successfully or ends in onPlayerError. The Log.e call stays unconditional.

The NullPointerException branch follows the same rule. Today an unparsable Uri produces the "Failed to parse content / ads Uri" error immediately. In playNextSource the catch branch moves on to the next source while one is left, and reports that same message only for the last one. An empty sources list still plays nothing and reports nothing, because playNextSource returns false at its first pick and loadSourceItem ignores the result.

clearCurrentSource has to forget the pending sources too. Its effect today is that the behind-live-window path has no source left to replay. If the pending list survived the call, a late error could start a stream that the caller has just let go. After clearing, an error finds an empty list and is reported in the usual way. Whether any caller clears the source while it still wants playback to continue has to be checked, because such a caller would get no fallback.

For an item with exactly one source nothing changes for the callback. The pending list is empty as soon as that source is started, so onLoadError forwards its exceptions and onPlayerError reports as before. For items with several sources the visible differences are a later error when everything fails, no report of load errors that the player survives while alternatives remain, and probably one more onVideoPlayed call per attempt, since each attempt goes through startPlayback.

Tests should pin the order for typeId values 2, 5 and 3: first 5, then 3, then 2, with a single onError from onPlayerError after the last failure. They should also check that a failure at 60000 ms leads to a seek to 60000 for on-demand video and to no seek for live, that a paused player is paused again after the switch, and that an unexpected error type is reported although sources remain. One more case should confirm that a load error reaches the callback for a single-source item but not while an untried source is left.

@@ -1,7 +1,8 @@
 /*
  * A custom ExoPlayer view that turns a PlayerInfo into a playing stream, optionally wrapped with
  * IMA ads, and keeps fullscreen layout, control visibility and skin in step with playback.
- * showLive and showVideo hand a PlayerInfo to loadSourceItem, which picks one MediaSource2, builds
+ * showLive and showVideo hand a PlayerInfo to loadSourceItem, which picks the best MediaSource2 and
+ * keeps the others in pendingSources for onPlayerError to fall back on. Each pick is turned into
  * a media source through createMediaSourceWithAds and passes it to startPlayback; resume then
  * starts the self-reposting ProgressTracker. Events from the player, the media source, analytics
  * and IMA ads come back through the inner listener classes and are forwarded to playerCallback and
@@ -165,6 +166,18 @@
     private var blockLowResolution: Boolean = false
 
     /**
+     * The item that loadSourceItem was last called with. Its ad tag applies to every source that is
+     * tried for the item.
+     */
+    private var currentInfo: PlayerInfo? = null
+
+    /**
+     * The sources of currentInfo that have not been tried yet. While it is not empty, a failing
+     * source leads to the next one instead of an error.
+     */
+    private var pendingSources: List<MediaSource2> = emptyList()
+
+    /**
      * The buffer settings are, in order, min and max buffer 50 s, 1.5 s needed to start playback
      * and 5 s needed after a rebuffer. The last 40 s behind the playhead are kept, measured from a
      * keyframe, and the time thresholds take priority over the byte target. The allocator hands
@@ -285,27 +298,64 @@
     }
 
     /**
-     * An empty sources list yields null, and nothing is played or reported. Only a
-     * NullPointerException from Uri parsing is turned into onError; an IllegalStateException from
-     * createMediaSource2 for an unknown content type reaches the caller.
+     * Starts the best source of the item and keeps the others as fallbacks. With an empty sources
+     * list, nothing is played or reported.
      */
     private fun loadSourceItem(info: PlayerInfo) {
-        val streamResolution = pickHighestBitrate(info.sources)
-
-        streamResolution?.run {
-            val ads = info.adsUrl
-
-            try {
-                val streamUri = Uri.parse(url)
-                val adsUri = ads?.let { Uri.parse(ads) }
-                val source: MediaSource =
-                    createMediaSourceWithAds(streamUri, adsUri)
-
-                startPlayback(source)
-            } catch (e: NullPointerException) {
+        currentInfo = info
+        pendingSources = info.sources
+        playNextSource()
+    }
+
+    /**
+     * Takes the best untried source out of pendingSources and plays it. Returns false when none
+     * could be started. A NullPointerException from Uri parsing moves on to the next source and is
+     * turned into onError only for the last one; an IllegalStateException from createMediaSource2
+     * for an unknown content type reaches the caller.
+     */
+    private fun playNextSource(): Boolean {
+        val info = currentInfo ?: return false
+        val next = pickHighestBitrate(pendingSources) ?: return false
+        pendingSources = pendingSources - next
+
+        return try {
+            val streamUri = Uri.parse(next.url)
+            val adsUri = info.adsUrl?.let { Uri.parse(it) }
+
+            startPlayback(createMediaSourceWithAds(streamUri, adsUri))
+            true
+        } catch (e: NullPointerException) {
+            if (pendingSources.isEmpty()) {
                 playerCallback?.onError(Throwable("Failed to parse content / ads Uri", e))
-            }
-        }
+                false
+            } else {
+                playNextSource()
+            }
+        }
+    }
+
+    /**
+     * Replaces a failed source with the next best one. Returns false when the error is not tied to
+     * the source or its decoding, or when no source is left, so that the caller reports it.
+     */
+    private fun fallBackToNextSource(error: ExoPlaybackException): Boolean {
+        val dependsOnSource = error.type == ExoPlaybackException.TYPE_SOURCE ||
+            error.type == ExoPlaybackException.TYPE_RENDERER
+        if (!dependsOnSource || pendingSources.isEmpty()) return false
+
+        // Read before the switch, because starting the next source resets them.
+        // contentPosition ignores the position inside an ad.
+        val isLive = playerCallback?.isLive() ?: false
+        val position = player?.contentPosition ?: 0L
+        val wasPlaying = player?.playWhenReady ?: true
+
+        if (playNextSource()) {
+            // A live stream is joined at its default position instead.
+            if (!isLive && position > 0) player?.seekTo(position)
+            // startPlayback always resumes, so a paused viewer is paused again.
+            if (!wasPlaying) pause()
+        }
+        return true
     }
 
     /**
@@ -686,6 +736,8 @@
 
     override fun clearCurrentSource() {
         currentSource = null
+        currentInfo = null
+        pendingSources = emptyList()
     }
     //end-region
 
@@ -920,8 +972,9 @@
         }
 
         /**
-         * Forwards every load error to onError, whether or not wasCanceled is set, after logging
-         * its track type.
+         * Logs the track type of every load error, whether or not wasCanceled is set. The error is
+         * forwarded to onError only when no untried source is left. Until then, the player either
+         * retries the load or fails into onPlayerError, which falls back to the next source.
          */
         override fun onLoadError(
             windowIndex: Int,
@@ -934,7 +987,9 @@
             val type = mediaLoadData?.trackType
             Log.e(Companion.simpleNameOf(), "onLoadError track type: $type", exception)
 
-            playerCallback?.onError(exception)
+            if (pendingSources.isEmpty()) {
+                playerCallback?.onError(exception)
+            }
         }
 
     }
@@ -979,13 +1034,14 @@
 
         /**
          * When the live window has moved past the playhead, the same source is prepared again. If
-         * currentSource is null, startPlayback returns and the error is not reported.
+         * currentSource is null, startPlayback returns and the error is not reported. Any other
+         * error is reported only when fallBackToNextSource cannot take over.
          */
         override fun onPlayerError(error: ExoPlaybackException) {
             if (isBehindLiveWindow(error)) {
                 // Just reset the player, then continue.
                 startPlayback(currentSource)
-            } else {
+            } else if (!fallBackToNextSource(error)) {
                 playerCallback?.apply {
                     onError(error)
                 }
